Face verification does not survive the activity being recreated, for example by a rotation. The fresh instance is handed the token and result the view model still holds. It starts the verifier again, and it also forgets the last return code. An attempt that ended with the code meant to be ignored can then mark the user as failed.

Recreation should neither restart a verification nor settle the same result twice, so event 102 goes out once per result. The last return code should carry over. New tokens and results must work as they do today, and `resultCode` must stay readable and writable.

The activity keeps one piece of verification state, `resultCode`, as a plain field that starts at "-100". The token observer starts `FaceVerifier` for whatever `tokenLive` delivers, and the callback stores its return code in that field. The result observer then settles the outcome: status "2" certifies the user, and any other status marks failure unless the stored code equals `FaceVerifier.resultCode`. Event 102 goes out either way.

The trouble is that the two halves live for different lengths of time. `tokenLive` and `resultLive` are probably ordinary LiveData on a view model that outlives a configuration change, so a recreated activity that observes them gets the last value of each straight away. The field belongs to the activity instance and is back at "-100". Neither observer has any means of telling a replayed value from a new one.

Suppose an attempt returns a code equal to `FaceVerifier.resultCode` and the check comes back with status "3". The present code leaves the user's flag alone and sends 102. After a rotation the same token arrives again and the verifier opens unasked. The same status "3" also arrives again, but now "-100" is compared with `FaceVerifier.resultCode`. Assuming that constant is not itself "-100", the user is marked as failed for an attempt that was meant to be ignored, and 102 goes out a second time. With the new code both objects are recognised as already dealt with and nothing runs. An ordinary failure, say code "1" with status "3", is likewise settled once instead of twice.

Saving the code in the instance state bundle looks like the obvious remedy, but it covers only part of this. If the activity is recreated while the verifier is open, the callback still belongs to the old instance and writes to the old field, after any bundle has been written. Comparing against whatever the view model holds during setup is no better: a token that arrived while the old instance was stopped, and was never acted on, would be thrown away. The state has to live exactly as long as the view model and be shared by every instance that uses it.

So I keep a small record per view model, held in a `WeakHashMap` keyed by that view model. It contains the return code, the last token started and the last result settled. The old instance's callback and the new instance's observer then work on the same record. Weak keys let a record go once its view model is gone, and the token and result objects should not refer back to the view model. Fields on `BaseVerifiedViewModel` would be an equally natural home, but this activity alone uses the state, so keeping it here leaves that class untouched.

I compare tokens and results by identity, not equality. Two separate failures may well carry the same status and message, and the second must still be settled, whereas a replay hands over the very same object. The one case this drops is a view model deliberately posting the same instance twice to ask for a retry. That is unlikely, but worth checking in the view models behind `CommonWebActivity`, `TransferTipsActivity` and `VerifiedActivity`.

`resultCode` stays a public mutable property of type String and still reads "-100" before any callback, since it now passes through to the record. The record is looked up lazily because the view model may not be ready while the activity object is being constructed. Setup touches it on first delivery, before the verifier can call back, so the map is not reached from another thread in the normal flow. A subclass that read `resultCode` in its own initialiser would now need the view model earlier; I don't expect any does.

A test should deliver a token and a non-"2" result, recreate the activity with the same view model, and expect one verifier start, one 102 and an unchanged certification flag when the code matches `FaceVerifier.resultCode`. It should also recreate the activity before the callback fires and check that the new instance sees the returned code. Finally, a second result object with identical contents must still be settled, and a fresh view model must begin at "-100".

@@ -4,7 +4,8 @@
  * code and then asks the view model to check the token. resultLive then settles it: status "2"
  * marks the cached user certified, sends bus event 104 and finishes. Any other status marks
  * failure unless the stored code equals FaceVerifier.resultCode, and event 102 is sent in both
- * cases.
+ * cases. A token or result that was already dealt with is ignored when the view model delivers it
+ * again to a recreated activity.
  */
 package lxtx.cl.design.ui.activity.me
 
@@ -20,16 +21,43 @@
 import lxtx.cl.prefs.UserPrefs
 import vector.ext.ToastUtils
 import vector.util.ResourceHelper
+import java.util.WeakHashMap
 
 abstract class BaseVerifyActivity<VM : BaseVerifiedViewModel> : BaseActivity<VM>() {
     /**
      * Holds the last code from the verifier callback, and resultLive's failure branch compares it.
+     * It is kept per view model, so it outlives a recreation of the activity.
      */
-    var resultCode = "-100"
+    var resultCode: String
+        get() = attempt.code
+        set(value) {
+            attempt.code = value
+        }
+
+    // Lazy, because the view model may not be ready while the activity is being constructed.
+    private val attempt by lazy { attempts.getOrPut(viewModel) { Attempt() } }
+
+    /**
+     * How far verification has come for one view model. Every activity instance using that view
+     * model shares it, including an old instance whose verifier callback is still to come.
+     */
+    private class Attempt {
+        var code = "-100"
+        var startedToken: Any? = null
+        var settledResult: Any? = null
+    }
+
+    companion object {
+        // Weak keys let an attempt go together with its view model.
+        private val attempts = WeakHashMap<BaseVerifiedViewModel, Attempt>()
+    }
 
     @CallSuper
     override fun flowOfSetup() {
         viewModel.tokenLive.observe(this) { tokeBean ->
+            // The same object again is a replay after recreation, not a request for a new run.
+            if (tokeBean === attempt.startedToken) return@observe
+            attempt.startedToken = tokeBean
             FaceVerifier.startVerify(this, tokeBean.token, object : VerifyCallback {
                 override fun onResult(returnCode: String) {
                     resultCode = returnCode
@@ -41,6 +69,9 @@
         }
 
         viewModel.resultLive.observe(this) { authVerifiedResultBean ->
+            // Compared by identity, since two separate failures may have equal contents.
+            if (authVerifiedResultBean === attempt.settledResult) return@observe
+            attempt.settledResult = authVerifiedResultBean
             when (authVerifiedResultBean.status) {
                 "2" -> {
                     //  认证结果成功
